The three callbacks that end a card operation, `onStatusChanged`, `onError` and `onTimeOut`, each test the shared flag and then set it as two separate steps. If two of them arrive on different threads at nearly the same moment, for example a timeout just as the result comes in, both can go ahead and resume the same continuation, and the second resume throws inside the callback.

Exactly one of them should end the operation, however the calls interleave, and the others should be dropped silently. The ending sequence, now written out three times, should exist once. Results, exceptions, log texts and event recording stay as they are.

Each of the three terminal callbacks opens with `if (!state.element)` and then runs `state.element = true`. That is a check followed by an act, with nothing that makes the pair atomic. The field is also read and written without any lock, so a write on one thread is not guaranteed to be seen promptly on another. On a single thread the guard works: the second call finds true and does nothing. With two threads it only works if one callback has set the flag, visibly, before the other one tests it.

Whether the SDK really delivers these callbacks on different threads still has to be checked, but it is probable, because a timeout usually comes from a timer and a status change from the card exchange. Those are also the two events most likely to fall close together, since a slow card can answer just as the time limit expires. The class already carries a guard against a second ending, so it clearly expects late calls, and the guard ought to hold for calls that overlap too.

Take `state.element` false, with `onStatusChanged(details)` on thread A and `onTimeOut()` on thread B. Under the present lines A tests the flag and gets false, B tests it and also gets false, and both enter their branch. Both log that the command ended, one with `onEnded` and one with `onTimeOut`. If A resumes first, the caller gets `details`, and B then calls `resumeWithException` on a continuation that has already been resumed. A `CancellableContinuation` answers that with an `IllegalStateException`, which escapes from `onTimeOut` into whatever called it. If B resumes first, the caller sees a timeout and A is the one that throws.

With the new lines the test and the set happen together inside `synchronized(state)`. If A enters first, it reads false, stores true and gets true back from `claimEnd`. B then waits for those few instructions, reads true and gets false back, so it neither logs nor resumes nor records. The caller receives `details` and there is one log line, the one for `onEnded`. In the opposite order the caller receives the `UgapException` for `EntryPoint.TIMEOUT` and the status change is dropped. Which callback wins still depends on timing, as it must, but there is always exactly one winner.

The obvious alternative is an `AtomicBoolean` with `compareAndSet`. The flag, however, is a `Ref.BooleanRef` passed in through the constructor, and changing its type would break whoever creates the callback. Adding a private atomic next to it would leave two flags, and the private one would miss the case where the shared flag has already been set elsewhere. Locking on the object that holds the flag keeps the constructor as it is, and it also covers two callback instances that happen to share the same `state`.

Marking the three methods `@Synchronized` would be shorter, but it is worse in two ways. It locks the callback instance rather than the shared flag, and it keeps the lock for the whole method, including the `runBlocking` section. A losing callback would then sit waiting until the winner's event has been recorded, only to find that it has nothing to do. I want the lock held just long enough to decide the winner. Resuming the continuation outside the lock matters as well, because with some dispatchers a resume can run caller code directly on the current thread, and that code should not run under our monitor.

Since all three callbacks need the same guard, I put it in one place along with the log line that always follows it. `claimEnd` takes the part of the message that differs, which is `onEnded`, `onTimeOut`, or `onError` with the failure and its reason, and it logs only for the call that wins. The resulting texts are the same as now: a timeout still logs the command id, a slash, `onTimeOut` and the tag. One small consequence is that the `onError` text is now formatted even for a call that is then dropped, which costs a string and nothing more.

The second half of the sequence, resuming and then blocking on the recording, is also common to all three, so `finish` takes it over. It accepts a `Result<OperationDetails>`, because success and failure are the only difference between the three resumes, and `resumeWith` is the member that both extension functions delegate to. The `resume` and `resumeWithException` imports therefore have no remaining use. The recording step is passed as a suspending lambda, so each callback still names its own continuation class with the same arguments.

I keep the order inside a winning call: claim, log, build the details or exception, resume, record. The details and the `UgapException` are still created only after the claim succeeds, so a dropped call builds neither. For a single `onStatusChanged(null)` on a fresh flag, the caller gets an empty `ContractsResponse` both before and after, and the same object goes on to `OnEndedContinuation`.

Cancellation needs no extra handling. If the waiting coroutine has been cancelled before the callback arrives, a `CancellableContinuation` ignores the one resume that follows, and the event is still recorded afterwards, just as it is today. An exception thrown by the recording step also still leaves the callback as it does now. Whether it should be contained is a separate question about `UgapDataSource`, and I leave it alone.

The lock only protects the accesses made in this class. If other code writes `state.element` while an operation is running, it would have to take the same monitor to take part in the guarantee. That is worth checking where the callback is created, though the creator probably only allocates the flag as false. I say so in the comment on the constructor parameter, so that the rule stands next to the field it governs.

A test should release `onStatusChanged` and `onTimeOut` from two threads at the same instant, repeat that many times, and assert that neither call throws, that the caller gets one outcome, and that only the matching follow-up runs. Sequential cases should pin down that `onError` after a finished status change does nothing, and that a flag which is already true on entry suppresses all three callbacks.

@@ -3,7 +3,8 @@
  * onStarted only logs, while onStatusChanged, onError and onTimeOut end the operation. The first
  * of those three sets the shared flag and resumes the continuation with the details or a
  * UgapException. It then uses runBlocking to run a follow-up continuation that records the event
- * through the source. Any later call to one of those three is ignored.
+ * through the source. Any other call to one of those three is ignored, even when it arrives on
+ * another thread at the same moment, because the flag is tested and set under one lock.
  */
 package app.cyririo.datasource
 
@@ -15,8 +16,6 @@
 import com.cysafen.sdk.ugap.start.operation.card.callback.OperationCallback
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.runBlocking
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
 import contracts.ContractsResponse
 import selrevik.OperationParameters
@@ -27,7 +26,8 @@
 class WriteOfferCallback(
     private val commandId: CommandId,
     private val operationParameters: OperationParameters,
-    // set by the first terminal callback so the continuation is resumed only once
+    // set by the first terminal callback so the continuation is resumed only once; it doubles as
+    // the lock for that decision, so code that writes it during an operation must hold its monitor
     private val state: Ref.BooleanRef,
     private val continuation: CancellableContinuation<OperationDetails>,
     private val event: ISLoggerEvent,
@@ -54,18 +54,12 @@
      * it is dropped.
      */
     override fun onStatusChanged(operationDetails: OperationDetails?) {
-        if (!state.element) {
-            state.element = true
-            val tag = operationParameters.getTag()
-            Logger.log("Executing SDK Command $commandId/onEnded, tag = $tag")
+        if (claimEnd("onEnded")) {
             // A null status is replaced by an empty ContractsResponse, so the caller always
             // receives non-null details.
             val details = operationDetails ?: ContractsResponse()
-            // The caller is resumed before the follow-up logging runs.
-            continuation.resume(details)
-            // OnEndedContinuation puts the serialized details into the event and saves it, holding
-            // this thread until it is done.
-            runBlocking {
+            // OnEndedContinuation puts the serialized details into the event and saves it.
+            finish(Result.success(details)) {
                 OnEndedContinuation(
                     event,
                     details,
@@ -76,14 +70,10 @@
     }
 
     override fun onError(failure: EntryPoint, cause: EntryPointCallback) {
-        if (!state.element) {
-            state.element = true
-            val tag = operationParameters.getTag()
-            Logger.log("Executing SDK Command $commandId/onError $failure Reason $cause, tag = $tag")
+        if (claimEnd("onError $failure Reason $cause")) {
             // Combines the SDK failure and its cause into one exception, which the suspended
             // caller sees thrown.
-            continuation.resumeWithException(UgapException.Builder(failure).cause(cause).build())
-            runBlocking {
+            finish(Result.failure(UgapException.Builder(failure).cause(cause).build())) {
                 OnErrorContinuation(
                     source,
                     event,
@@ -95,13 +85,9 @@
     }
 
     override fun onTimeOut() {
-        if (!state.element) {
-            state.element = true
-            val tag = operationParameters.getTag()
-            Logger.log("Executing SDK Command $commandId/onTimeOut, tag = $tag")
+        if (claimEnd("onTimeOut")) {
             // A timeout carries only EntryPoint.TIMEOUT, with no cause attached.
-            continuation.resumeWithException(UgapException.Builder(EntryPoint.TIMEOUT).build())
-            runBlocking {
+            finish(Result.failure(UgapException.Builder(EntryPoint.TIMEOUT).build())) {
                 OnTimeOutContinuation(
                     source,
                     event
@@ -110,4 +96,35 @@
         }
     }
 
+    /**
+     * Returns true only for the one call that ends the operation, and logs that call with [step].
+     * The flag is tested and set under its own lock, so when two callbacks run on different
+     * threads exactly one of them gets true. A callback that gets false must do nothing.
+     */
+    private fun claimEnd(step: String): Boolean {
+        val claimed = synchronized(state) {
+            val first = !state.element
+            state.element = true
+            first
+        }
+        if (claimed) {
+            val tag = operationParameters.getTag()
+            Logger.log("Executing SDK Command $commandId/$step, tag = $tag")
+        }
+        return claimed
+    }
+
+    /**
+     * Resumes the caller with [outcome] before [followUp] records the event, and holds this
+     * thread until the recording is done. Only the callback that got true from [claimEnd] may
+     * call this. The lock is already released here, so a dropped callback never waits for
+     * the recording.
+     */
+    private fun finish(outcome: Result<OperationDetails>, followUp: suspend () -> Unit) {
+        continuation.resumeWith(outcome)
+        runBlocking {
+            followUp()
+        }
+    }
+
 }
